Bind-card screens only react to the all-page and step finish broadcasts while they exist. If the system destroys one in the background and the flow finishes meanwhile, the user navigates back to a rebuilt screen that should be gone. The two flags that pick the exit behaviour also fall back to false when a screen is rebuilt.

A rebuilt screen should close itself, just as a live one does, if a finish it would have obeyed arrived while it was destroyed. It should also keep both flags. Screens that ignore step finishes must still ignore them, and live screens should behave as today.

Each bind-card screen learns that the flow is over through two receivers, which it registers in onCreate and which, as the comment there says, onDestroy unregisters. That is sound as long as the screen object lives from the moment it opens until the flow ends. Android does not promise that: a stopped activity further down the back stack can be destroyed to reclaim memory and rebuilt from its saved state when the user comes back to it.

In that window nobody is listening on the screen's behalf. LocalBroadcastManager hands a broadcast to the receivers registered at that time and keeps nothing for later. The rebuilt screen registers fresh receivers, waits for a broadcast that has already gone by, and stays open. The user sees a card-binding step after the flow has finished.

The flags have a related gap. finishAllH5 and listenStepFinish are plain instance fields that start as false, and nothing visible in onCreate brings them back from savedInstanceState. A subclass that calls setListenStepFinish(true) in its own onCreate, as the first-step screen does, repairs that flag itself. A value set later, for instance by a fragment reacting to a result, is forgotten. Since the flags pick the exit transition in finish(), the rebuilt screen then leaves differently from the one it replaces.

The two belong together, because the decision to honour a missed step finish depends on listenStepFinish. If that flag is lost, the catch-up check for step finishes gives the wrong answer on any screen that does not set it again during creation. So the saved state carries both flags plus the moment of saving.

For the missed broadcast, something must listen that outlives any single screen. I use a small static receiver class, FinishRecorder, registered once per process by the first screen created. It holds no activity, only writes two static timestamps, and is deliberately never unregistered, so it leaks no screen. LocalBroadcastManager works from the application context, which makes a process-long registration reasonable.

The obvious alternative is to keep each screen's own receivers registered past onDestroy, but that would pin destroyed activities in memory and call finish() on dead objects. Another is to have the senders record the finish themselves, which spreads the duty over every place that sends these actions and is easy to forget in the next one. Listening for the existing broadcasts needs nothing from the senders.

I record a time and not a running count. A count restarts at zero in a new process, while the saved state comes from the old one, so a saved count of 2 against a new count of 1 would hide a real finish. SystemClock.elapsedRealtime() keeps moving across process restarts and during sleep, and it ignores changes to the wall clock, so a saved moment and a later broadcast stay comparable for as long as the device is up.

Take a screen that saves its state at 500000 ms and is then destroyed. The all-page action arrives at 512000 and the user returns at 530000. Today the rebuilt screen registers at 530000, hears nothing and stays. With the record, 512000 is greater than 500000, so it closes. A screen of a later flow that saves at 600000 and is rebuilt compares 512000 with 600000 and stays open, so an old finish cannot close a new flow.

The step case has one more condition. With the same times and the step action, a screen whose listenStepFinish is true closes, and one whose flag is false stays, which matches what StepFinishReceiver does for a live screen. For the flags themselves, a screen that has called setFinishAllH5(true) and is then rotated comes back with false today; afterwards it comes back with true.

Where the check runs matters. At the end of the base onCreate it would be too early, because subclasses such as the first-step screen call setListenStepFinish(true) only after super.onCreate returns. onPostCreate runs once the whole onCreate chain and onStart are done, and it receives the same bundle, so the flag is settled by then. The base onCreate still completes its setup, which subclasses need because they may touch statusBarView straight after it.

Restoring the flags happens before super.onCreate for a similar reason. The superclass call may bring fragments back, and if one of those sets a flag on its activity, that newer value should win over the saved one. The current field value serves as the default when a key is absent, and a missing save time counts as the largest long, so a bundle without these entries never triggers a close.

Closing has to look the same on all three paths: finish(), followed by a zero-duration transition. Both receivers spell out that pair today, and a third copy would invite drift, so it moves into one private method that all three use. finish() also broadcasts the action that closes web view activities, so a late close sends it too. I think that is right, since a live screen does the same, and the user has by then come back to this screen. The two action strings likewise become constants, because the recorder has to match exactly what the screens match.

Some limits remain. If the whole process dies and the finish is sent in the new one before any bind-card screen has been created there, no recorder is registered and the finish is still missed. A broadcast that is queued but not yet delivered when a screen is rebuilt for a configuration change can also slip past, because the old receiver is gone and the recorder notes the time only after the check. Both are narrow and no worse than today, and closing them would need cooperation from the senders.

Tests should recreate a screen from its saved state with an all-page finish sent after the destroy and expect it to be finishing. They should do the same with a step finish, once with listenStepFinish true and once with false, expecting only the first to close. A finish sent before the state is saved must leave a newer screen open. One more should set finishAllH5, recreate, and check that the flag survives, and a plain recreation without any broadcast must leave the screen open.

@@ -5,8 +5,10 @@
  * always finishes the activity, while the step action does so only after a subclass has called
  * setListenStepFinish(true). The finishAllH5 and listenStepFinish flags then pick the exit
  * transition in finish(), which also broadcasts an action to close web view activities every time
- * it runs. Subclasses must touch statusBarView only after super.onCreate, because that method
- * creates it at its end.
+ * it runs. Both flags are kept in the saved state, and a process-wide recorder notes when each
+ * finish action last arrived, so that a screen recreated after missing one closes itself in
+ * onPostCreate. Subclasses must touch statusBarView only after super.onCreate, because that
+ * method creates it at its end.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.bindcard.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,28 @@
 
 public abstract class TTCJPayBindCardBaseActivity extends TTCJPayBaseActivity {
 
+    private static final String ACTION_ALL_PAGE_FINISH = "com.android.ttcjpaysdk.bind.card.all.page.finish.action";
+    private static final String ACTION_STEP_FINISH = "com.android.ttcjpaysdk.bind.card.step.finish.action";
+
+    private static final String STATE_FINISH_ALL_H5 = "tt_cj_pay_bind_card_finish_all_h5";
+    private static final String STATE_LISTEN_STEP_FINISH = "tt_cj_pay_bind_card_listen_step_finish";
+    private static final String STATE_SAVED_AT = "tt_cj_pay_bind_card_saved_at";
+
+    /**
+     * When each finish action last arrived in this process, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 means not yet.
+     */
+    private static long lastAllPageFinishAt = 0;
+    private static long lastStepFinishAt = 0;
+    private static boolean finishRecorderRegistered = false;
+
     private AllPageFinishReceiver allPageFinishReceiver = new AllPageFinishReceiver();
     private boolean finishAllH5 = false;
     private StepFinishReceiver stepFinishReceiver = new StepFinishReceiver();
     /**
      * When true, step-finish broadcasts close this screen and finish() skips the exit animation;
-     * it stays false unless a subclass sets it.
+     * it stays false unless a subclass sets it, and a recreated screen starts with the value that
+     * was saved.
      */
     private boolean listenStepFinish = false;
 
@@ -45,14 +64,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a value set during or after super.onCreate wins over the saved one.
+        if (savedInstanceState != null) {
+            finishAllH5 = savedInstanceState.getBoolean(STATE_FINISH_ALL_H5, finishAllH5);
+            listenStepFinish = savedInstanceState.getBoolean(STATE_LISTEN_STEP_FINISH, listenStepFinish);
+        }
         super.onCreate(savedInstanceState);
 
         // Both receivers are registered through LocalBroadcastManager, so only broadcasts sent
-        // within this app process reach them; onDestroy unregisters both.
+        // within this app process reach them; onDestroy unregisters both. The recorder stays
+        // registered to cover the time when this screen is destroyed.
+        registerFinishRecorder();
         LocalBroadcastManager.getInstance(this).registerReceiver(allPageFinishReceiver, new IntentFilter(
-                "com.android.ttcjpaysdk.bind.card.all.page.finish.action"));
+                ACTION_ALL_PAGE_FINISH));
         LocalBroadcastManager.getInstance(this).registerReceiver(stepFinishReceiver, new IntentFilter(
-                "com.android.ttcjpaysdk.bind.card.step.finish.action"));
+                ACTION_STEP_FINISH));
         CJPayUtils.setStatusBarTransparent(this);
         setContentView(R.layout.tt_cj_pay_activity_single_fragment_layout);
 
@@ -72,6 +98,25 @@
         statusBarView = new LoadingView(this);
         statusBarView.setBackgroundColor("#00000000");
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Checked here and not in onCreate, because subclasses call setListenStepFinish after
+        // super.onCreate returns.
+        if (savedInstanceState != null && !isFinishing() && hasMissedFinish(savedInstanceState)) {
+            closeWithoutTransition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ALL_H5, finishAllH5);
+        outState.putBoolean(STATE_LISTEN_STEP_FINISH, listenStepFinish);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -107,6 +152,29 @@
     }
 
 
+    private void registerFinishRecorder() {
+        if (finishRecorderRegistered) {
+            return;
+        }
+        finishRecorderRegistered = true;
+        IntentFilter filter = new IntentFilter(ACTION_ALL_PAGE_FINISH);
+        filter.addAction(ACTION_STEP_FINISH);
+        LocalBroadcastManager.getInstance(this).registerReceiver(new FinishRecorder(), filter);
+    }
+
+    /**
+     * Tells whether a finish action that this screen obeys arrived after its state was saved.
+     */
+    private boolean hasMissedFinish(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE);
+        return lastAllPageFinishAt > savedAt || (listenStepFinish && lastStepFinishAt > savedAt);
+    }
+
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void showInitialFragment() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -136,9 +204,23 @@
             if (isFinishing()) {//已经关闭就无须处理
                 return;
             }
-            if ("com.android.ttcjpaysdk.bind.card.all.page.finish.action".equals(intent.getAction())) {
-                finish();
-                overridePendingTransition(0, 0);
+            if (ACTION_ALL_PAGE_FINISH.equals(intent.getAction())) {
+                closeWithoutTransition();
+            }
+        }
+    }
+
+    /**
+     * Notes when the finish actions arrive, for screens that are destroyed at that moment. It is
+     * static and stays registered for the life of the process, so it must hold no activity.
+     */
+    private static class FinishRecorder extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_ALL_PAGE_FINISH.equals(intent.getAction())) {
+                lastAllPageFinishAt = SystemClock.elapsedRealtime();
+            } else if (ACTION_STEP_FINISH.equals(intent.getAction())) {
+                lastStepFinishAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -154,9 +236,8 @@
             if (!listenStepFinish) {
                 return;
             }
-            if ("com.android.ttcjpaysdk.bind.card.step.finish.action".equals(intent.getAction())) {
-                finish();
-                overridePendingTransition(0, 0);
+            if (ACTION_STEP_FINISH.equals(intent.getAction())) {
+                closeWithoutTransition();
             }
         }
     }
